When the server's pre-upload reply cannot be followed, for example an empty body, an unknown uploadType or a "second" reply without a file object, upload ends as a stream that completes with no item. The caller cannot tell that nothing was sent. In all those cases the file should go out as an ordinary form upload, as it already does when the reply has no data object. A chunk upload that ends without a result should reach the caller as an error. The form upload rules should also stand in one place, and the file should be hashed only once per upload.

The upload method has two entrances. With isCommonUpload it posts the whole file in one form at once. Otherwise it asks the server first and then looks at the reply for a data object, an uploadType and a preUploadId. The weakness is at the far end of that second entrance: every reply that matches no branch drops out of the try block and reaches a final return of Flowable.empty().

An empty Flowable is the least helpful answer here. It carries no result marked complete and no error, so a subscriber only sees the stream finish. Code that waits for an upload result probably never runs, and code that shows a failure never runs either. The existing comment above that return lists the cases: an empty reply, a "chunk" reply with an empty preUploadId, a "second" reply without fileObj, and an empty or unknown uploadType.

The method already shows what it wants in a similar situation. When the reply parses but has no data object, it builds a plain form upload and sends the file to the same address as the isCommonUpload path. A missing data object and an unusable one mean the same to the client: the server has not said how to proceed. I therefore extend that fallback to the remaining cases rather than invent a second policy.

The alternative is to return an error in those cases. That would be honest, but it makes the user retry a send that the ordinary form could have carried, and it would treat a reply without data more kindly than one with an odd uploadType. The form needs nothing from the check, since all its fields come from the method's own arguments, so it can stand in whatever the reply looks like.

Reaching that fallback from more places would mean copying the form code again, and it already exists three times: for isCommonUpload, for a reply without data, and for the "common" uploadType. The three agree on every field and value. The only difference I find is order: the first adds publicFile before MD5, the other two add MD5 first. I move them into one private helper with the MD5-first order. Named form fields should not depend on order, and the auth string still goes in last, after all of them.

With the helper in place the control flow becomes simple. The chunk branch returns its stream, the "second" branch returns when it finds a stored file, and everything else runs to one form upload at the end of the try block. The "common" type needs no branch of its own, because falling through is exactly what it asks for. The data check turns around to a non-null test, which leaves the nesting of the chunk code alone.

Take module "im" and the reply {"data":{"uploadType":"second"}}. Today the key is imUploadInfoDto, the has test fails, nothing returns, and the caller gets the empty stream. Under the new lines the lookup gives null, the branch does not return, and the file is posted as a form. With {"data":{"uploadType":"second","imUploadInfoDto":{"fileObj":{}}}} both versions emit one completed result and send no bytes.

There is a smaller trap in the same branch. The present code tests has("fileObj") and then calls optJSONObject, which gives null when the value is there but is not an object. With "fileObj":"x", toString is then called on null inside the subscribe callback, so the stream fails. A null test on the object itself covers the absent and the malformed value alike, and both take the form. The choice of key stays as it is: module "doc" still reads uploadModuleDto.

The chunk path has its own silent end. The comment by its return says that onError stores nothing, so the slot stays null and doWork hands back null. What the wrapper around it makes of a null is probably an unhelpful null pointer failure, since RxJava 2 does not allow null items. I test the slot before returning and throw an IOException with the text "chunk upload failed". A wrapper that turns exceptions from the work into an error signal is what I expect, and that still has to be checked.

I do not fall back to the form after a failed chunk upload. Some chunks may already be stored, and the file is probably large, so sending it all again over a connection that has just failed is a poor guess. The chunk id is kept and sent with later checks until a chunk upload finishes, so a later attempt still presents it. An error leaves that decision with the caller.

Hashing deserves attention because more cases now reach the form after a check. The check puts the MD5 of the file in its fields, and the present form code reads the whole file again to compute the same value. I compute it once at the top of the try block and pass it on. It still runs on the calling thread, and a failure there still lands in the same catch. If the file changed between check and form, the form would now carry the earlier hash, which is at least the one the server was asked about.

The secret level rule is also written out in the check as well as in each form: both fields go in only when a config is given and the cached switch is on. A fallback that follows the check should describe the file by the same rule, so one small helper serves both requests. The keys, the default of false and the two values stay as they are.

Some things have to move along with this. Once the try block ends in a return and the catch returns too, the trailing Flowable.empty() would be unreachable and would not compile, so it goes together with its comment. A reply that is not valid JSON still throws while being parsed and still reaches the caller as an error; I leave that alone because it is already visible. The class comment and the method comment should both mention the wider fallback, and IOException needs its import.

A test should pin the outcome per reply: an empty body, {"data":{}}, "chunk" with an empty preUploadId, "second" without fileObj and an unknown type should each lead to exactly one form request. "second" with a file object should lead to none. The form fields should be compared between isCommonUpload and a fallback, including des "1" giving createDoc false and a static permission giving publicFile. Last, a chunk upload that calls onError should end in an error and emit nothing.

@@ -4,7 +4,8 @@
  * share methods turn id lists into comma-joined strings on a param object, convert it to JSON,
  * merge extra key-value strings into a nested otherParam object, and post the result. The upload
  * method either posts the file in one form request, or first asks the server how to upload and
- * then picks a chunked, already-stored or plain form upload. A chunk upload id is kept in the app
+ * then picks a chunked, already-stored or plain form upload; the plain form is also used when the
+ * reply names no way that can be followed. A chunk upload id is kept in the app
  * cache and sent with each later pre-upload check until a chunk upload finishes. Only
  * addCrossEntityShare sets schedulers in this code; the other methods leave threading to the
  * caller.
@@ -57,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -429,46 +431,20 @@
     /**
      * Uploads a file and reports progress. With isCommonUpload it posts the file at once;
      * otherwise it runs a blocking pre-upload check and follows the uploadType the server returns.
+     * When the reply names no way that can be followed, the file is posted as with isCommonUpload.
+     * A chunk upload that ends without a result reaches the caller as an error.
      */
     public Flowable<ProgressResult<UploadResult>> upload(FileDownLoadConfig.DownLoadPermissionType permissionType, String module, File file, List<String> shareUsers, List<Long> shareGroups,
                                                          List<String> shareExternals, boolean isCommonUpload,
                                                          SecretConfigResult.SecretConfigData secretConfigData, String des) {
         try {
+            // The MD5 is computed by reading the whole file on the calling thread, once for both
+            // the pre-upload check and the form upload.
+            String md5 = FileUtils.getFileMD5ToString(file);
             // This path skips the pre-upload check and sends the whole file in one multipart form.
             if (isCommonUpload) {
                 //生效安全等级常规上传
-                PostFormBuilder postFormBuilder = EmOkHttp.post()
-                        .addFile("data", file.getName(), file)
-                        .addParams("module", TextUtils.isEmpty(module) ? "im" : module)
-                        .addParams("permission", permissionType.getPersmissionType());
-                if (shareUsers != null && !shareUsers.isEmpty()) {
-                    postFormBuilder.addParams("shareUsers", TextUtils.join(",", shareUsers));
-                }
-                if (shareGroups != null && !shareGroups.isEmpty()) {
-                    postFormBuilder.addParams("shareGroups", TextUtils.join(",", shareGroups));
-                }
-                if (shareExternals != null && !shareExternals.isEmpty()) {
-                    postFormBuilder.addParams("shareExternals", TextUtils.join(",", shareExternals));
-                }
-                // The secret level is sent only when a config is given and the cached switch is
-                // on; either alone adds nothing.
-                if (secretConfigData != null && AppCacheUtils.get("KEY_IS_SECRET_LEVEL_VALIDITY_OPEN", false)) {
-                    postFormBuilder.addParams("secretLevel", secretConfigData.getId());
-                    postFormBuilder.addParams("secretLevelValidity", secretConfigData.getDefaultSecretLevelValidity());
-                }
-                // Only des equal to "1" adds createDoc=false; any other value, null included,
-                // leaves the field out.
-                if ("1".equals(des)) {
-                    postFormBuilder.addParams("createDoc", String.valueOf(false));
-                }
-                if (permissionType.isStaticRes()) {
-                    postFormBuilder.addParams("publicFile", "true");
-                }
-                // The MD5 is computed by reading the whole file on the calling thread before the
-                // request is built.
-                postFormBuilder.addParams("MD5", FileUtils.getFileMD5ToString(file));
-                IMUtils.addWeappAuthStrToBody(postFormBuilder, permissionType);
-                return postFormBuilder.url(NewAPIConst.getValidUploadAPI).build().toProgress(UploadResult.class);
+                return formUpload(permissionType, module, file, md5, shareUsers, shareGroups, shareExternals, secretConfigData, des);
             }
             PostFormBuilder postFormBuilder = EmOkHttp.post();
             // Both lastModified fields carry the current time in milliseconds, not the file's
@@ -476,7 +452,7 @@
             long time = System.currentTimeMillis();
             postFormBuilder.addParams("size", String.valueOf(file.length()))
                     .addParams("tenantKey", LoginClient.getTenantKey())
-                    .addParams("MD5", FileUtils.getFileMD5ToString(file))
+                    .addParams("MD5", md5)
                     .addParams("lastModified", String.valueOf(time))
                     .addParams("lastModifiedDate", String.valueOf(time))
                     .addParams("name", file.getName())
@@ -488,10 +464,7 @@
             if (!TextUtils.isEmpty(cachedPreUploadId)) {
                 postFormBuilder.addParams("preUploadId", cachedPreUploadId);
             }
-            if (secretConfigData != null && AppCacheUtils.get("KEY_IS_SECRET_LEVEL_VALIDITY_OPEN", false)) {
-                postFormBuilder.addParams("secretLevel", secretConfigData.getId());
-                postFormBuilder.addParams("secretLevelValidity", secretConfigData.getDefaultSecretLevelValidity());
-            }
+            addSecretLevel(postFormBuilder, secretConfigData);
 
             AppLog.i("preUploadLog", "preUploadCheckLoginedApi");
             String url = NewAPIConst.preUploadCheckLoginedApi;
@@ -505,37 +478,9 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                // A reply without a data object falls back to the same single form upload as the
-                // isCommonUpload path.
-                if (dataObject == null) {
-                    // 普通上传
-                    PostFormBuilder postFormBuilder2 = EmOkHttp.post()
-                            .addFile("data", file.getName(), file)
-                            .addParams("module", TextUtils.isEmpty(module) ? "im" : module)
-                            .addParams("permission", permissionType.getPersmissionType());
-                    if (shareUsers != null && !shareUsers.isEmpty()) {
-                        postFormBuilder2.addParams("shareUsers", TextUtils.join(",", shareUsers));
-                    }
-                    if (shareGroups != null && !shareGroups.isEmpty()) {
-                        postFormBuilder2.addParams("shareGroups", TextUtils.join(",", shareGroups));
-                    }
-                    if (shareExternals != null && !shareExternals.isEmpty()) {
-                        postFormBuilder2.addParams("shareExternals", TextUtils.join(",", shareExternals));
-                    }
-                    if (secretConfigData != null && AppCacheUtils.get("KEY_IS_SECRET_LEVEL_VALIDITY_OPEN", false)) {
-                        postFormBuilder2.addParams("secretLevel", secretConfigData.getId());
-                        postFormBuilder2.addParams("secretLevelValidity", secretConfigData.getDefaultSecretLevelValidity());
-                    }
-                    if ("1".equals(des)) {
-                        postFormBuilder2.addParams("createDoc", String.valueOf(false));
-                    }
-                    postFormBuilder2.addParams("MD5", FileUtils.getFileMD5ToString(file));
-                    if (permissionType.isStaticRes()) {
-                        postFormBuilder2.addParams("publicFile", "true");
-                    }
-                    IMUtils.addWeappAuthStrToBody(postFormBuilder2, permissionType);
-                    return postFormBuilder2.url(NewAPIConst.getValidUploadAPI).build().toProgress(UploadResult.class);
-                } else {
+                // A reply without a data object falls through to the form upload below, the same
+                // one as on the isCommonUpload path.
+                if (dataObject != null) {
                     //获取上传方式
                     String uploadType = dataObject.optString("uploadType");
                     String preUploadId = dataObject.optString("preUploadId");
@@ -601,87 +546,112 @@
                                             }
                                         }, finalNowChunk1, preUploadId, uploadType, des);
                                         // Holds the value set by onFinish; onError sets nothing,
-                                        // so this stays null then.
+                                        // so an empty slot means the upload failed.
+                                        if (resultData[0] == null) {
+                                            throw new IOException("chunk upload failed");
+                                        }
                                         return resultData[0];
                                     }
                                 }).toFlowable();
 
                         } else if ("second".equals(uploadType)) {
-                            // The file object is under imUploadInfoDto when module is empty or
-                            // "im", and under uploadModuleDto otherwise; e.g. module "doc" reads
-                            // uploadModuleDto.
-                            String dataKey = "imUploadInfoDto";
-                            if (!TextUtils.isEmpty(module)) {
-                                if (!module.equals("im")) {
-                                    dataKey = "uploadModuleDto";
-                                }
+                            JSONObject fileObject = findStoredFile(dataObject, module);
+                            if (fileObject != null) {
+                                return storedFileUpload(fileObject);
                             }
-                            if (dataObject.has(dataKey)) {
-                                JSONObject jsonObject2 = dataObject.optJSONObject(dataKey);
-                                if (jsonObject2 != null) {
-                                    if (jsonObject2.has("fileObj")) {
-                                        JSONObject fileObject = jsonObject2.optJSONObject("fileObj");
-                                        // No file bytes are sent: the stored file object is
-                                        // wrapped in an UploadResult and emitted once as a
-                                        // completed result when subscribed.
-                                        return Single.create(new SingleOnSubscribe<ProgressResult<UploadResult>>() {
-                                            @Override
-                                            public void subscribe(SingleEmitter<ProgressResult<UploadResult>> emitter) throws Exception {
-                                                UploadFileData uploadFileData = GsonUtil.getObject(fileObject.toString(), UploadFileData.class);
-                                                UploadData uploadData = new UploadData();
-                                                uploadData.setFileObj(uploadFileData);
-                                                UploadResult uploadResult = new UploadResult();
-                                                uploadResult.setData(uploadData);
-                                                ProgressResult<UploadResult> progressResult = new ProgressResult<>(uploadResult);
-                                                progressResult.setComplete(true);
-                                                emitter.onSuccess(progressResult);
-                                            }
-                                        }).toFlowable();
-                                    }
-                                }
-                            }
-                        } else if ("common".equals(uploadType)) {
-                            //常规上传
-                            PostFormBuilder postFormBuilder2 = EmOkHttp.post()
-                                    .addFile("data", file.getName(), file)
-                                    .addParams("module", TextUtils.isEmpty(module) ? "im" : module)
-                                    .addParams("permission", permissionType.getPersmissionType());
-                            if (shareUsers != null && !shareUsers.isEmpty()) {
-                                postFormBuilder2.addParams("shareUsers", TextUtils.join(",", shareUsers));
-                            }
-                            if (shareGroups != null && !shareGroups.isEmpty()) {
-                                postFormBuilder2.addParams("shareGroups", TextUtils.join(",", shareGroups));
-                            }
-                            if (shareExternals != null && !shareExternals.isEmpty()) {
-                                postFormBuilder2.addParams("shareExternals", TextUtils.join(",", shareExternals));
-                            }
-                            if (secretConfigData != null && AppCacheUtils.get("KEY_IS_SECRET_LEVEL_VALIDITY_OPEN", false)) {
-                                postFormBuilder2.addParams("secretLevel", secretConfigData.getId());
-                                postFormBuilder2.addParams("secretLevelValidity", secretConfigData.getDefaultSecretLevelValidity());
-                            }
-                            if ("1".equals(des)) {
-                                postFormBuilder2.addParams("createDoc", String.valueOf(false));
-                            }
-                            postFormBuilder2.addParams("MD5", FileUtils.getFileMD5ToString(file));
-                            if (permissionType.isStaticRes()) {
-                                postFormBuilder2.addParams("publicFile", "true");
-                            }
-                            IMUtils.addWeappAuthStrToBody(postFormBuilder2, permissionType);
-                            return postFormBuilder2.url(NewAPIConst.getValidUploadAPI).build().toProgress(UploadResult.class);
                         }
                     }
                 }
             }
+            //常规上传
+            // Reached for uploadType "common" and for every reply that cannot be followed: an
+            // empty reply, one without a data object, a "chunk" reply with an empty preUploadId,
+            // a "second" reply without a file object, and an empty or unknown uploadType.
+            return formUpload(permissionType, module, file, md5, shareUsers, shareGroups, shareExternals, secretConfigData, des);
         } catch (Exception e) {
             // Any exception from building, hashing, the blocking pre-upload call or JSON parsing
             // reaches the caller as an error item instead of being thrown.
             e.printStackTrace();
             return Flowable.error(e);
         }
-        // Every path that does not return earlier ends here. That covers an empty pre-upload
-        // reply, a "chunk" reply with an empty preUploadId, a "second" reply
-        // without fileObj, and an empty or unknown uploadType. Callers then get a
-        // stream that completes with no item instead of an error.
-        return Flowable.empty();
+    }
+
+    /**
+     * Posts the whole file in one multipart form; md5 is the hash of that file.
+     */
+    private Flowable<ProgressResult<UploadResult>> formUpload(FileDownLoadConfig.DownLoadPermissionType permissionType, String module, File file, String md5,
+                                                              List<String> shareUsers, List<Long> shareGroups, List<String> shareExternals,
+                                                              SecretConfigResult.SecretConfigData secretConfigData, String des) throws Exception {
+        PostFormBuilder postFormBuilder = EmOkHttp.post()
+                .addFile("data", file.getName(), file)
+                .addParams("module", TextUtils.isEmpty(module) ? "im" : module)
+                .addParams("permission", permissionType.getPersmissionType());
+        if (shareUsers != null && !shareUsers.isEmpty()) {
+            postFormBuilder.addParams("shareUsers", TextUtils.join(",", shareUsers));
+        }
+        if (shareGroups != null && !shareGroups.isEmpty()) {
+            postFormBuilder.addParams("shareGroups", TextUtils.join(",", shareGroups));
+        }
+        if (shareExternals != null && !shareExternals.isEmpty()) {
+            postFormBuilder.addParams("shareExternals", TextUtils.join(",", shareExternals));
+        }
+        addSecretLevel(postFormBuilder, secretConfigData);
+        // Only des equal to "1" adds createDoc=false; any other value, null included, leaves the
+        // field out.
+        if ("1".equals(des)) {
+            postFormBuilder.addParams("createDoc", String.valueOf(false));
+        }
+        postFormBuilder.addParams("MD5", md5);
+        if (permissionType.isStaticRes()) {
+            postFormBuilder.addParams("publicFile", "true");
+        }
+        // The auth string goes into this form body, so it must be added before build.
+        IMUtils.addWeappAuthStrToBody(postFormBuilder, permissionType);
+        return postFormBuilder.url(NewAPIConst.getValidUploadAPI).build().toProgress(UploadResult.class);
+    }
+
+    /**
+     * The secret level is sent only when a config is given and the cached switch is on; either
+     * alone adds nothing.
+     */
+    private void addSecretLevel(PostFormBuilder postFormBuilder, SecretConfigResult.SecretConfigData secretConfigData) {
+        if (secretConfigData != null && AppCacheUtils.get("KEY_IS_SECRET_LEVEL_VALIDITY_OPEN", false)) {
+            postFormBuilder.addParams("secretLevel", secretConfigData.getId());
+            postFormBuilder.addParams("secretLevelValidity", secretConfigData.getDefaultSecretLevelValidity());
+        }
+    }
+
+    /**
+     * Returns the file object of a "second" reply, or null when there is none. It is under
+     * imUploadInfoDto when module is empty or "im", and under uploadModuleDto otherwise; e.g.
+     * module "doc" reads uploadModuleDto.
+     */
+    private JSONObject findStoredFile(JSONObject dataObject, String module) {
+        String dataKey = "imUploadInfoDto";
+        if (!TextUtils.isEmpty(module) && !module.equals("im")) {
+            dataKey = "uploadModuleDto";
+        }
+        JSONObject infoObject = dataObject.optJSONObject(dataKey);
+        return infoObject == null ? null : infoObject.optJSONObject("fileObj");
+    }
+
+    /**
+     * No file bytes are sent: the stored file object is wrapped in an UploadResult and emitted
+     * once as a completed result when subscribed.
+     */
+    private Flowable<ProgressResult<UploadResult>> storedFileUpload(JSONObject fileObject) {
+        return Single.create(new SingleOnSubscribe<ProgressResult<UploadResult>>() {
+            @Override
+            public void subscribe(SingleEmitter<ProgressResult<UploadResult>> emitter) throws Exception {
+                UploadFileData uploadFileData = GsonUtil.getObject(fileObject.toString(), UploadFileData.class);
+                UploadData uploadData = new UploadData();
+                uploadData.setFileObj(uploadFileData);
+                UploadResult uploadResult = new UploadResult();
+                uploadResult.setData(uploadData);
+                ProgressResult<UploadResult> progressResult = new ProgressResult<>(uploadResult);
+                progressResult.setComplete(true);
+                emitter.onSuccess(progressResult);
+            }
+        }).toFlowable();
     }
 }
